The set keeps its elements in a definite order, but a new element can only ever go at the end. Putting one in front of an existing element means removing everything from that element onwards and appending it all again, which is clumsy and repeats work for every later element.

Callers should be able to add a new element directly before a given one, at the very front too, and get a new set back with the original untouched. An element already present keeps its place. Naming a neighbour that is not in the set must fail clearly, not drop the element. Appending and removing behave as today.

The structure underneath is already a doubly linked order: every element maps to a LinkedValue with a predecessor and a successor, and first and last mark the ends. A structure like that can take a new element anywhere by touching at most two neighbours. The public surface does not offer it. append is the one way to add, and it always links behind this.last.

The cost of the gap is easy to see with a, b, c when x belongs before b. Today a caller has to take out b and c, append x, then append b and c again. That is five derived sets for one placement, and the number grows with the length of the tail. With direct placement only three entries matter: a becomes (sentinel, x), x is (a, b), and b becomes (x, c). The order is then a, x, b, c, while first stays a and last stays c.

I want one new public operation, insertBefore, and not a family of them. Together with append it reaches every position: before any existing element, or after the last one. The front is simply the place before the current first element. A separate front operation and an "after" variant would be conveniences over the same positions, and they can come later if callers want them.

The present append spells out its linking for two situations, the empty set and the non-empty set, and without has its own pair of neighbour rewrites. Adding a third hand-written variant would leave the same prev and next bookkeeping in three places, where a swapped argument is easy to miss. So I put the linking into one private step that takes the two neighbours and the new element, with two small helpers that rewrite a single direction of an entry. append, insertBefore and without then share those helpers.

The sentinel makes this uniform. It already stands for a missing neighbour, so a helper asked to rewrite the sentinel's entry just returns the map it was given. The same test decides the ends: with no predecessor the new element becomes first, and with no successor it becomes last. Appending to an empty set is the case where both are missing, so it needs no branch of its own.

That does lean on an empty set having the sentinel at both ends, because append stops asking isEmpty() and trusts this.last. EMPTY is declared that way, and the comment in without says that removing the only element leaves the same shape. It still has to be checked that nothing elsewhere builds an empty set with other ends. I also use the two-argument LinkedValue where append uses the shorter constructors. Those probably fill the omitted neighbours with the sentinel, which is worth confirming in the same check.

For append on a, b, c with d, the present lines rewrite c to (b, d), store d with c as its predecessor, and return a set running from a to d. The new path passes c and the sentinel as neighbours, so c becomes (b, d), d becomes (c, sentinel), first stays a and last becomes d. The neighbour is still written before the new element, and a present element still returns this before any map is built.

One detail in insertBefore is less obvious. The anchor a caller passes may be equal to the stored element without being the same object. If I stored the caller's object as the successor of the new element, walking the links would probably hand that object back in place of the one the set has held all along. So I read the linked instance instead: the predecessor's next, or this.first when the anchor has no predecessor. Only that instance goes into links and into put.

A missing anchor needs a decision. without returns this for an unknown element, and that is right there, since the element is absent either way. Doing the same for an insertion would quietly lose the element and leave the caller believing it was stored. Falling back to the end would hide the mistake as well. I throw NoSuchElementException, and I check the anchor before looking at the new element, so a bad anchor fails even when that element is already in the set. It follows that insertBefore on an empty set always throws, and append is the way to start one.

An element that is already present keeps its place and the receiver comes back, matching append. Moving it would be a different operation, and a caller can already express it by removing the element first. It also settles the case where anchor and element are equal: the anchor is found, the element is present, and this is returned with no self-link. Null needs no special treatment in the linking, because a missing neighbour is recognised by identity with the sentinel and not by null.

In without, the trie removal stays as it is and only the relinking moves to the helpers. Removing b from a, b, c still turns a into (sentinel, c) and c into (a, sentinel). The null check on a neighbour's entry survives inside the helpers, so a broken link still fails there. The comments that promise pure insertion order stop being accurate once a caller can choose a place, so the header and the description of append need new wording.

Tests should pin down insertion before the first, a middle and the last element, checking iteration order, first and last each time, and that the receiver is unchanged. They should follow an insertion with removal of the new element and of each neighbour, since that exercises the back links that forward iteration alone would not reveal. Beyond that I want the missing anchor, the already present element returning the same instance, an equal but distinct anchor leaving the stored instance in the order, and append on both an empty set and one emptied by removal.

@@ -1,6 +1,7 @@
 /*
- * Immutable set that keeps insertion order. For each element, a persistent hash map stores a
- * LinkedValue holding its predecessor and successor, and first and last mark the two ends. append
+ * Immutable set that keeps insertion order, unless insertBefore is used to pick another place. For
+ * each element, a persistent hash map stores a LinkedValue holding its predecessor and successor,
+ * and first and last mark the two ends of the order. The operations append, insertBefore
  * and without leave the receiver untouched: they build new maps and return a new set, or this one
  * when nothing changes. Sentinel.INSTANCE stands for a missing neighbour, and iteration follows
  * the links from first.
@@ -9,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class PersistentLinkedSet extends AbstractPersistentSet
@@ -39,31 +41,30 @@
     }
 
     /**
-     * Adding an element that is already present returns this unchanged, so order reflects first
-     * insertion.
+     * Adding an element that is already present returns this unchanged, so it keeps its place.
      */
     public final PersistentLinkedSet append(Object element) {
-        PersistentHashMap oldMap = this.map;
-        if (oldMap.containsKey(element)) {
-            return this;
-        } else if (isEmpty()) {
-            PersistentHashMap newMap = oldMap.put(element, new LinkedValue());
-            return new PersistentLinkedSet(element, element, newMap);
-        } else {
-            // The old last entry is rewritten to point forward to the new element while keeping
-            // its own predecessor. The new element records the old last as its predecessor.
-            Object prev = this.last;
-            Object lastEntry = oldMap.get(prev);
-            Objects.requireNonNull(lastEntry);
-            LinkedValue prevValue = (LinkedValue) lastEntry;
-            PersistentHashMap newMap = oldMap.put(prev, new LinkedValue(prevValue.prev, element)).put(element, new LinkedValue(prev));
-            return new PersistentLinkedSet(this.first, element, newMap);
-        }
+        return insertBetween(this.last, Sentinel.INSTANCE, element);
     }
 
     @Override
     public final Iterator iterator() {
         return new LinkedIterator(this.first, this.map);
+    }
+
+    /**
+     * Places element directly before anchor, which must be in the set. An element that is already
+     * present keeps its place, and this is returned.
+     */
+    public final PersistentLinkedSet insertBefore(Object anchor, Object element) {
+        LinkedValue anchorValue = (LinkedValue) this.map.get(anchor);
+        if (anchorValue == null) {
+            throw new NoSuchElementException("anchor is not in the set");
+        }
+        Object prev = anchorValue.prev;
+        // The given anchor may be equal to the stored one but another instance, so link the stored one
+        Object next = prev == Sentinel.INSTANCE ? this.first : ((LinkedValue) this.map.get(prev)).next;
+        return insertBetween(prev, next, element);
     }
 
     public final PersistentLinkedSet without(Object element) {
@@ -86,21 +87,9 @@
             } else {
                 removedMap = removed == null ? PersistentHashMap.EMPTY : new PersistentHashMap(removed, oldMap.size - 1);
             }
-            PersistentHashMap newMap = removedMap;
             Sentinel sentinel = Sentinel.INSTANCE;
             // Relink the neighbours of the removed element
-            if (prev != sentinel) {
-                Object prevEntry = newMap.get(prev);
-                Objects.requireNonNull(prevEntry);
-                LinkedValue prevValue = (LinkedValue) prevEntry;
-                newMap = newMap.put(prev, new LinkedValue(prevValue.prev, next));
-            }
-            if (next != sentinel) {
-                Object nextEntry = newMap.get(next);
-                Objects.requireNonNull(nextEntry);
-                LinkedValue nextValue = (LinkedValue) nextEntry;
-                newMap = newMap.put(next, new LinkedValue(prev, nextValue.next));
-            }
+            PersistentHashMap newMap = withPrev(withNext(removedMap, prev, next), next, prev);
             // Example: removing a from a, b, c gives prev = sentinel and next = b, so b loses its
             // back link and becomes first while last stays c. Removing the only element leaves
             // both ends as the sentinel, the same shape as EMPTY.
@@ -110,6 +99,37 @@
         }
     }
 
+    /**
+     * Links element between two adjacent neighbours, or returns this if it is already present. The
+     * sentinel on either side makes element that end of the set.
+     */
+    private PersistentLinkedSet insertBetween(Object prev, Object next, Object element) {
+        if (this.map.containsKey(element)) {
+            return this;
+        }
+        PersistentHashMap newMap = withPrev(withNext(this.map, prev, element), next, element);
+        Object newFirst = prev != Sentinel.INSTANCE ? this.first : element;
+        Object newLast = next != Sentinel.INSTANCE ? this.last : element;
+        return new PersistentLinkedSet(newFirst, newLast, newMap.put(element, new LinkedValue(prev, next)));
+    }
+
+    // Both helpers rewrite one link of an entry and keep the other. The sentinel has no entry.
+    private static PersistentHashMap withNext(PersistentHashMap map, Object element, Object next) {
+        if (element == Sentinel.INSTANCE) {
+            return map;
+        }
+        LinkedValue value = (LinkedValue) Objects.requireNonNull(map.get(element));
+        return map.put(element, new LinkedValue(value.prev, next));
+    }
+
+    private static PersistentHashMap withPrev(PersistentHashMap map, Object element, Object prev) {
+        if (element == Sentinel.INSTANCE) {
+            return map;
+        }
+        LinkedValue value = (LinkedValue) Objects.requireNonNull(map.get(element));
+        return map.put(element, new LinkedValue(prev, value.next));
+    }
+
     public static final PersistentLinkedSet EMPTY = new PersistentLinkedSet(
             Sentinel.INSTANCE,
             Sentinel.INSTANCE,
